Every shared article row prepares a collect button with a label and width from the article's collection status, but the button is always hidden. Let a host screen choose to show it, so users can collect from the list. Screens that don't ask must keep it hidden.

Each row sets the collect button to View.GONE unconditionally, and then sizes and labels it from getCollectionStatus() anyway. The work of preparing the button is done for every row, but nobody can ever see the result. What is missing is a way for the host to say that it wants the button. The hiding is hard-coded, so the only choice today is the one the adapter makes for everyone.

I want a plain boolean on the adapter, off by default, with a public setter beside the existing listener setter. A constructor parameter would also work, but the presenter builds the adapter from a context and a list and then attaches its listener through a setter, so another setter fits that pattern and leaves the construction call alone. Deriving visibility from the model would be wrong: the collection status says whether an article is collected, not whether this screen offers collecting.

Take an article with collection status 1. At present its button gets the 132dp width and the text 取消收藏, and stays GONE. With the option left alone, the result is the same. With the option set to true, the same width and text apply and the button is VISIBLE. Passing false later returns it to GONE. Since visibility is decided while a row is being built, rows already on screen would not follow a later change by themselves, so the setter calls notifyDataSetChanged() when the value really changes. Setting the same value again does nothing, which avoids a needless rebuild of the list.

The comment above the visibility call says the button is hidden, so it has to be reworded. A test should pin down that a fresh adapter yields GONE, that true yields VISIBLE, that false restores GONE, and that observers are notified only on a real change. The row layout probably makes room for a second button, but that should be checked on a device before a screen turns this on.

@@ -131,9 +131,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The collect button is hidden, yet its width, label and listener are still set from
-        // collectionStatus.
-        delBtn.setVisibility(View.GONE);
+        // The collect button shows only when the host has asked for it; its width, label and
+        // listener are set from collectionStatus either way.
+        delBtn.setVisibility(collectButtonVisible ? View.VISIBLE : View.GONE);
         if (contentModel.getCollectionStatus() == 1) {
             delBtn.getLayoutParams().width = DisplayUtil.dp2px(mContext, 132.0F);
             delBtn.setText("取消收藏");
@@ -175,6 +175,21 @@
         this.collectItemClickListener = listener;
     }
 
+
+    /**
+     * Whether rows show the collect button; hidden unless the host turns it on.
+     */
+    private boolean collectButtonVisible = false;
+
+    /**
+     * Shows or hides the collect button on every row; a changed value refreshes the list.
+     */
+    public void setCollectButtonVisible(boolean visible) {
+        if (this.collectButtonVisible != visible) {
+            this.collectButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface CollectItemClickListener {
         void onItemClick(ContentModel itemData);
